When the table sits in a narrow window, fitColumnWidths keeps wrapping the columns into as many rows as the viewport width demands. With many columns this can produce a tall block of short rows that pushes everything below it out of view. There is currently no way to say "wrap, but never into more than N rows". Callers need an optional cap on the number of wrapped rows. Columns that do not fit should stay on the last allowed row and extend past the viewport. Without a cap, the behaviour must stay as it is today.

Today fitColumnWidths finds the available width: the viewport width when the table is inside a JScrollPane, otherwise the table's own width. It returns early below MIN_VIEWPORT_WIDTH. It then measures every column and wraps the columns greedily. A column starts a new row when the current row already holds something and currentRowWidth + totalWidth >= width + scrollOffset. The resulting lists go to the model through setData. Both the layout mode and the layout limit are set to newCellList.size(). Nothing bounds currentRow, so the row count depends only on the column widths and the viewport width.

That is the gap. A caller can already steer how tall the table asks to be through setLayoutMode and setLayoutLimit. However, fitColumnWidths overwrites both with the wrapped row count on every run. RepaintTask runs fitColumnWidths again after an ancestor resize, so a caller cannot make its own limit stick. The cap has to live in the wrapping itself.

I will add an int field maxWrappedRows, where zero or less means no limit. Zero is the default, so an untouched table wraps exactly as before. A public setMaxWrappedRows stores the value and clamps negatives to zero, and a matching getter returns it. The setter does not re-run fitColumnWidths. The table may currently be in the single-row state from updateRowHeight, and a forced refit would silently undo that. The new value therefore takes effect on the next fitColumnWidths call, which probably comes from the resize path anyway. The setter's comment says so.

The wrap decision gains one more condition, delegated to a small private helper canStartRowAfter(currentRow). It returns true when there is no limit or when currentRow + 1 < maxWrappedRows. When the helper says no, the else branch runs unchanged and adds totalWidth to currentRowWidth, so the column joins the current (last allowed) row. The bookkeeping below the condition needs no change. The newCellList and rowHeightList entries are still created only when currentRow reaches their size. The row height is still the maximum of rowHeightFor over the columns in that row.

I considered clamping the row count after the greedy pass, by merging the surplus rows into the last one. That would need a second loop over the lists and would duplicate the height maximum. Stopping the wrap at the decision point keeps one pass and keeps the rest of the method intact. I also considered reusing setLayoutLimit for the cap. But that value is the row layout's own state and is rewritten at the end of fitColumnWidths, so conflating the two would break the viewport sizing that RowLayout performs.

Here is a worked example, with no visible vertical scroll bar so that scrollOffset is 0. Take a viewport of 300, a margin of 2 and measured widths 100, 120, 90 and 250. Without a cap, the first row reaches 224, and 224 + 92 = 316 starts a second row at 92. Then 92 + 252 = 344 >= 300 starts a third row. That gives three rows, and mode and limit become 3. With setMaxWrappedRows(2), the first break still happens because canStartRowAfter(0) is true (1 < 2). At the second break canStartRowAfter(1) is false, so 250 joins the second row and that row's width becomes 344. The result is two rows, and mode and limit become 2. With a cap of 1, the widths 100, 120 and 90 that today give [100, 120] and [90] all stay on row 0 at 316 wide.

The edge cases are few. A cap of 1 puts everything on the first row. Only the first row ever gets the scroll-bar allowance, and that allowance no longer matters once nothing wraps. The first column of any row is still always placed, because the currentRowWidth != 0 check comes first. The early return below MIN_VIEWPORT_WIDTH is unaffected. The overlong last row extends past the viewport. Whether the scroll pane then offers horizontal scrolling depends on how getPreferredSize computes row widths in the UI, which is probably from the model's cells and still has to be checked. updateRowHeight is untouched, because it always collapses to a single row anyway.

Some comments must follow the new behaviour. The class header says fitColumnWidths wraps into "as many rows as fit the viewport", which is no longer unconditionally true. I will add the optional maximum there. The fitColumnWidths Javadoc gets a sentence explaining where the columns go once the cap is reached. The new field and the helper carry their own short comments in the file's style.

A test should pin down four things. First, with no cap the row count and contents match today's greedy result for the widths above. Second, with a cap of 2 the model receives exactly two rows, the second row holds the last two columns in order, and its height is the maximum of theirs. Third, with a cap larger than the natural row count nothing changes. Fourth, negative values read back as zero through the getter and behave as unlimited.

The existing public names and all current callers stay as they are. The resize path, the UI's use of getRowHeight and getCellRect, and the mouse routing are unaffected. The only observable difference is for callers who opt in by setting a positive cap.

@@ -2,7 +2,8 @@
  * A read-only JTable whose rows each hold their own list of columns and their own height. All
  * geometry comes from the SparseTableModel rather than the column model: cell rectangles, the row
  * under a point and the cell index under a point. fitColumnWidths wraps the layout's columns into
- * as many rows as fit the viewport, and updateRowHeight collapses them back into a single row;
+ * as many rows as fit the viewport, up to an optional maximum row count, and updateRowHeight
+ * collapses them back into a single row;
  * both hand the new rows and heights to the model and then refresh the row layout. A press is
  * recorded so that the matching release can be dispatched as a click to the model and to the
  * subclass hooks. Static package-level accessors expose the private mouse handlers and the saved
@@ -78,6 +79,11 @@
 	 * A value of zero or less means measured cell heights are used instead of a hint.
 	 */
 	private int rowHeightHint;
+	/**
+	 * Caps the number of rows fitColumnWidths wraps the columns into. A value of zero or less
+	 * means no cap, which is the default.
+	 */
+	private int maxWrappedRows;
 	private boolean highlighted = false;
 
 	/**
@@ -183,6 +189,22 @@
 
 	public void setRowHeightHint( int rowHeightHint ) {
 		this.rowHeightHint = rowHeightHint;
+	}
+
+	/**
+	 * Limits fitColumnWidths to at most the given number of rows; columns that would start a row
+	 * beyond it are appended to the last allowed row, which then extends past the viewport. Zero
+	 * or less removes the limit. The value takes effect on the next call to fitColumnWidths.
+	 */
+	public void setMaxWrappedRows( int maxWrappedRows ) {
+		this.maxWrappedRows = Math.max( maxWrappedRows, 0 );
+	}
+
+	/**
+	 * Returns the row cap used by fitColumnWidths, or zero when there is none.
+	 */
+	public int getMaxWrappedRows() {
+		return maxWrappedRows;
 	}
 
 	public void setQuoteListener(QuoteListener quoteListener) {
@@ -386,7 +408,8 @@
 	 * next column would reach the viewport width. For example, with a viewport of 300, a margin of
 	 * 2 and widths 100, 120 and 90, the first row holds 224, and 224 + 92 = 316 starts a second
 	 * row. The currentRowWidth check always places the first column of a row, even when it is
-	 * wider than the viewport.
+	 * wider than the viewport. When a maximum row count is set and reached, the remaining columns
+	 * are appended to the last allowed row instead of starting new rows.
 	 */
 	public void fitColumnWidths() {
 		try {
@@ -429,7 +452,9 @@
 				if( currentRow == 0 ) {
 					scrollOffset = verticalScrollVisible ? pane.getVerticalScrollBar().getWidth() : 0;
 				}
-				if( currentRowWidth != 0 && currentRowWidth + totalWidth >= width + scrollOffset ) {
+				// once the row cap is reached, further columns stay on the last allowed row
+				if( currentRowWidth != 0 && currentRowWidth + totalWidth >= width + scrollOffset
+						&& canStartRowAfter( currentRow ) ) {
 					++currentRow;
 					currentRowWidth = totalWidth;
 				} else {
@@ -483,6 +508,14 @@
 	}
 
 	/**
+	 * Returns whether fitColumnWidths may move on from the given row to a new one, which is
+	 * always the case without a row cap.
+	 */
+	private boolean canStartRowAfter( int currentRow ) {
+		return maxWrappedRows <= 0 || currentRow + 1 < maxWrappedRows;
+	}
+
+	/**
 	 * On high-DPI settings a hint is used as it is. Otherwise a hint is scaled by the base font
 	 * size over 13, so a hint of 20 with a 16-point font gives (int) 24.6 = 24. Heights below the
 	 * padding fall back to the hint or to the table row height minus its margin.
